The expandable description on a vertical video item loses track of its state. If a long title is expanded when the item is paused, only the view's height shrinks: the full text stays, its fold label is cut off, and the next tap appears to do nothing. When the holder is bound to another item, the expanded state and enlarged height carry over, and an item without a title keeps the previous item's text. Every bind should start folded with that item's own text, or blank if it has no title. Pausing should properly fold the description, so one tap always switches it.

The description has two forms, a shortened one ending in an expand label and a full one ending in a fold label, and `expanded` is meant to say which is on screen. What is really on screen depends on four things together: the text, the maximum line count, the layout height and that flag. The click handler is the only code that moves all four. Binding sets only the text, and `pause` sets only the height. Every fault I want to fix comes from those partial updates.

`pause` is the clearest case. When `expanded` is true it sets the height to two line heights and requests a layout, and its own comment says the text and the flag are left as they were. The view then holds the full title squeezed into two lines. The fold label sits at the very end of that text, so it falls outside the visible area.

The next tap makes it worse. The handler reads `expanded` as true, takes the collapsing branch, builds the shortened text and sets a two-line height. The user tapped a description that looked folded and gets another folded description. Only the second tap opens it.

Some numbers make this concrete. With 756 px of usable width and a 42 px text size, `singleNumOfLine` is 18 and `expandNum` is 32. A 50-character title gives (50 + 10 + 9) / 18, which is 3 lines. Say the line height is 56 px. Expanding shows 57 characters (the title, three spaces and the four-character label) at 168 px. Pausing today drops the height to 112 px with all 57 characters still set and `expanded` still true. With the new code, pausing sets the 42-character short form (32 characters, three dots, three spaces, the label), restores the folded height and clears the flag, so the next tap goes straight to 57 characters at 168 px.

Binding has the same weakness. `setDescription` never resets `expanded`, nor the height or line limit the click handler wrote into the view. Holders are probably reused by the list, so a holder left expanded at 168 px and then given a 10-character title shows one short line in a three-line box. Given another long title, it shows the short form while the flag still says expanded, and the wasted first tap returns. An empty title skips everything, so the previous item's description stays under the new video.

The smallest repair would be to clear `expanded` in `pause` and in `setDescription`. I don't think that holds. In `pause` the text would still be the full title, and on a rebind the height would still be the old one. I would have to copy the text building into `pause` as well, and it already exists twice: once in the click handler and once in the bind path, with the same sizes, offsets and span flags. A third copy would be the next one to drift.

So I prefer one method that draws the foldable description from the current state, called from bind, tap and pause. Callers change `expanded` and ask for a redraw. The method chooses the text, the arrow icon, the line limit and the height from that one flag, so they can't disagree. I call it `showFoldableDescription`, with a small `applyDescription` below it that writes text, line limit and height together, which the plain short title can use too.

With drawing moved out, the click span no longer needs to be built per title. It captures `expandNum` and `lines` today only because they are locals of `setDescription`. If both live in fields, the span can be a single final object on the holder whose handler flips the flag and redraws. The full title can stay in the view's tag as it does now, and since tag, cut length and line count are all set during the same bind, the redraw always works from one item's values.

The folded height needs some care. The handler uses two line heights, while a fresh bind leaves whatever height the layout gives the view, probably wrap-content. A one-line title should not be forced into a two-line box, so the fixed value is wrong as a general reset. I remember the view's own height the first time `setDescription` runs, before anything has altered it, and return to that for every folded or short description. Tapping to fold therefore looks the same as a fresh bind, with the line limit of 2 keeping it to two lines. It may differ from the present tap result by a few pixels of font padding, which I accept for consistency.

Titles of `expandNum` characters or fewer also get the limit of 2 on every bind. By the same estimate they fit in two lines, so this should only matter for a title with its own line breaks. I also clear the movement method for them. The long form needs `LinkMovementMethod` for its span, but a view that keeps it stays clickable and could swallow taps meant for the video underneath, even though its text has nothing to click.

An empty or null title becomes an empty string passed through the same short path. That is a deliberate visible difference: today the view is left unchanged, which on a reused holder means another item's words. I pass an empty string rather than null because the text view is a custom class, and I would rather not depend on how it treats null.

I keep the visual details as they stand. The label is still the last four characters, shrunk to 0.94, with the final two replaced by the arrow. The icon bounds keep their formula, including the intrinsic height and width in their present order. The offset is now computed from whichever icon is being drawn instead of always the open one; the two drawables are probably the same size, so the result should match. The expanded line estimate is unchanged too.

`VerticalVideoActivity` casts the holder and calls `play` when `isPlaying` is false, and neither signature is affected. The only difference after a pause is that playback resumes under a folded description. The fields I drop or replace are private, so nothing outside the class depends on them.

A test should bind a 50-character title, tap once, pause, and check that the text ends in the expand label and that one further tap shows the full title. A second should expand, rebind with a 10-character title, and check the exact text, the original layout height and a missing movement method. A third should rebind with a null title and expect empty text. It is also worth rebinding an expanded holder to a second long title and checking that the first tap opens that title and not the earlier one.

@@ -6,7 +6,7 @@
  * download link; their callbacks update the author and video, the item's comment count and the
  * enter button. onBindComplete wires clicks and player listeners, and play and pause start and
  * stop the stay timer and flip attached, which onDetailLoaded reads to start a late-arriving
- * video.
+ * video. pause also folds an expanded description back to its short form.
  */
 package com.sohu.quicknews.articleModel.adapter.viewholder;
 
@@ -122,8 +122,8 @@
     LinearLayout shareLayout;
 
     /**
-     * True while the description shows the full title; flipped by the expand span's click handler,
-     * and read by pause to shrink the text view back to two lines' height.
+     * True while the description shows the full title; flipped by the expand span's click handler
+     * and cleared by pause and by every bind. showFoldableDescription draws the matching form.
      */
     private boolean expanded = false;
 
@@ -147,10 +147,14 @@
     private int playCount;
 
     /**
-     * Vertical offset that centres the arrow icon on a text line, computed once in setDescription
-     * and reused by the click handler when it swaps icons.
-     */
-    private int iconPadding;
+     * Number of title characters kept in the folded description; longer titles are foldable.
+     */
+    private int expandNum;
+
+    /**
+     * Estimated line count of the full title, used for the expanded form.
+     */
+    private int unfoldedLines;
 
     /**
      * Read from the jumpToAuthor response in onDownloadLinkLoaded; jumpToThirdPartyApp does
@@ -173,15 +177,28 @@
     private FloatingRedPacketView redPacketView;
 
     /**
-     * Current description text with its spans; rebuilt on every expand or collapse.
-     */
-    private SpannableString descSpannable;
+     * Height the layout gives the description, remembered on the first bind so that folded and
+     * short descriptions can return to it after an expand.
+     */
+    private Integer descLayoutHeight;
 
     /**
      * Click span laid over the whole description text; tapping anywhere on the text toggles
      * between two lines and the full title.
      */
-    private ClickableSpan expandSpan;
+    private final ClickableSpan expandSpan = new ClickableSpan() {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            expanded = !expanded;
+            showFoldableDescription();
+            LogUtil.error(TAG, "test onClick: unfold " + expanded);
+        }
+    };
 
     /**
      * Set by play and cleared by pause, so onDetailLoaded can start a video whose URL arrives
@@ -316,9 +333,13 @@
     /**
      * Builds a collapsible description: titles longer than about two lines are cut and end with an
      * expand label, and a click span toggles between that and the full title. A null or empty
-     * title leaves the text view unchanged.
+     * title clears the text. Every call starts folded, whatever the previous item left behind.
      */
     private void setDescription(String title) {
+        if (descLayoutHeight == null) {
+            descLayoutHeight = descTv.getLayoutParams().height;
+        }
+        expanded = false;
         descTv.setLineSpacing(0, 1.15f);
         // Estimates characters per line by dividing the usable width by the text size. Example: a
         // 1080 px screen at density 3 leaves 1080 - 324 = 756 px; a 42 px text size gives 18
@@ -326,82 +347,58 @@
         int width = DensityUtils.getScreenWidth() - DensityUtils.dip2px(108f);
         float sp = descTv.getTextSize();
         int singleNumOfLine = (int) (width / sp);
-        final int expandNum = (singleNumOfLine * 2) - 4;
-        if (!TextUtils.isEmpty(title)) {
+        expandNum = (singleNumOfLine * 2) - 4;
+        // Keeps the full title on the view so either form can be rebuilt from it.
+        descTv.setTag(title);
+        if (TextUtils.isEmpty(title) || title.length() <= expandNum) {
+            // Nothing to tap here, so a movement method left by a longer title is dropped.
+            descTv.setMovementMethod(null);
+            applyDescription(TextUtils.isEmpty(title) ? "" : title, 2, descLayoutHeight);
+        } else { // 超出显示展开角标（2行）
             // Rounded line count for the full title with ten characters of slack; with 18 per
             // line, a 50-character title gives (50 + 10 + 9) / 18 = 3 lines.
-            final int lines = (title.length() + 10 + singleNumOfLine / 2) / singleNumOfLine;
-            // Keeps the full title on the view so the click handler can rebuild either form from
-            // it.
-            descTv.setTag(title);
-            if (title.length() > expandNum) { // 超出显示展开角标（2行）
-                expandSpan = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        // Looks the view up from itemView again and reads the title from its tag,
-                        // so the handler always works on what the holder currently shows.
-                        final EllipsizeTextView tempDesTV = (EllipsizeTextView) itemView.findViewById(R.id.tv_desc);
-                        Drawable fatherDraw;
-                        if (expanded) {
-                            descSpannable = new SpannableString(tempDesTV.getTag().toString().substring(0, expandNum) + "..." + "   " + "展开箭头");
-                            tempDesTV.setMaxLines(2);
-                            fatherDraw = SkinResources.getDrawable(R.drawable.icon_smallvideo_text_open_16);
-                        }  else {
-                            descSpannable = new SpannableString(tempDesTV.getTag().toString() + "   " + "收起箭头");
-
-                            tempDesTV.setMaxLines(lines);
-                            fatherDraw = SkinResources.getDrawable(R.drawable.icon_smallvideo_text_close_16);
-                        }
-                        // Chosen before expanded is flipped: collapsing sets the height to two
-                        // lines, expanding to the estimated line count times the line height.
-                        final int foldHeight = expanded ? tempDesTV.getLineHeight() * 2 : lines * tempDesTV.getLineHeight();
-                        expanded = !expanded;
-                        fatherDraw.setBounds(iconPadding, iconPadding, fatherDraw.getIntrinsicHeight(), fatherDraw.getIntrinsicWidth());
-
-                        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.94f);
-                        // The four-character label is always the last four characters: the last
-                        // four are shrunk to 94% and the last two are replaced by the arrow icon,
-                        // so both forms must keep that suffix.
-                        descSpannable.setSpan(relativeSizeSpan, descSpannable.toString().length() - 4, descSpannable.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                        ImageSpan imageSpan = new ImageSpan(fatherDraw, ImageSpan.ALIGN_BASELINE);
-                        descSpannable.setSpan(imageSpan, descSpannable.toString().length() - 2, descSpannable.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        // The click span is set again on the new text; without it the toggled text
-                        // could no longer be tapped back.
-                        descSpannable.setSpan(expandSpan, 0, descSpannable.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-                        tempDesTV.setMovementMethod(LinkMovementMethod.getInstance());
-                        tempDesTV.setText(descSpannable, TextView.BufferType.SPANNABLE);
-                        tempDesTV.getLayoutParams().height = foldHeight;
-                        tempDesTV.requestLayout();
-                        LogUtil.error(TAG, "test onClick: unfold " + expanded);
-                    }
-                };
-                // Collapsed form: with expandNum 32, the first 32 title characters, then "...",
-                // three spaces and the label, 42 characters in total.
-                descSpannable = new SpannableString(title.substring(0, expandNum) + "..." + "   " + "展开箭头");
-                descSpannable.setSpan(expandSpan, 0, descSpannable.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.94f);
-                descSpannable.setSpan(relativeSizeSpan, descSpannable.toString().length() - 4, descSpannable.toString().length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-                Drawable fatherDraw = SkinResources.getDrawable(R.drawable.icon_smallvideo_text_open_16);
-                // Half the gap between line height and icon height, used as the icon's left and
-                // top bound so it sits centred in the line.
-                iconPadding = (descTv.getLineHeight() - fatherDraw.getIntrinsicHeight()) / 2;
-                fatherDraw.setBounds(iconPadding, iconPadding, fatherDraw.getIntrinsicHeight(), fatherDraw.getIntrinsicWidth());
-                ImageSpan imageSpan = new ImageSpan(fatherDraw, ImageSpan.ALIGN_BASELINE);
-                descSpannable.setSpan(imageSpan, descSpannable.toString().length() - 2, descSpannable.toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                // LinkMovementMethod is needed for ClickableSpan to receive taps on a TextView.
-                descTv.setMovementMethod(LinkMovementMethod.getInstance());
-                descTv.setText(descSpannable);
-            } else {
-                descTv.setText(title);
-            }
-        }
+            unfoldedLines = (title.length() + 10 + singleNumOfLine / 2) / singleNumOfLine;
+            showFoldableDescription();
+        }
+    }
+
+    /**
+     * Draws a long title in the form that expanded asks for: text, arrow, line limit and height.
+     */
+    private void showFoldableDescription() {
+        String title = descTv.getTag().toString();
+        // Folded form: with expandNum 32, the first 32 title characters, then "...", three spaces
+        // and the label, 42 characters in total.
+        String text = expanded ? title + "   " + "收起箭头" : title.substring(0, expandNum) + "..." + "   " + "展开箭头";
+        int end = text.length();
+
+        Drawable arrow = SkinResources.getDrawable(expanded ? R.drawable.icon_smallvideo_text_close_16 : R.drawable.icon_smallvideo_text_open_16);
+        // Half the gap between line height and icon height, used as the icon's left and top bound
+        // so it sits centred in the line.
+        int iconPadding = (descTv.getLineHeight() - arrow.getIntrinsicHeight()) / 2;
+        arrow.setBounds(iconPadding, iconPadding, arrow.getIntrinsicHeight(), arrow.getIntrinsicWidth());
+
+        // The label is always the last four characters: they are shrunk to 94% and the last two
+        // are replaced by the arrow icon, so both forms must keep that suffix.
+        SpannableString descSpannable = new SpannableString(text);
+        descSpannable.setSpan(expandSpan, 0, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        descSpannable.setSpan(new RelativeSizeSpan(0.94f), end - 4, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        descSpannable.setSpan(new ImageSpan(arrow, ImageSpan.ALIGN_BASELINE), end - 2, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        // LinkMovementMethod is needed for ClickableSpan to receive taps on a TextView.
+        descTv.setMovementMethod(LinkMovementMethod.getInstance());
+        applyDescription(descSpannable, expanded ? unfoldedLines : 2,
+                expanded ? unfoldedLines * descTv.getLineHeight() : descLayoutHeight);
+    }
+
+    /**
+     * Writes text, line limit and height together, so none of them is left from an earlier form.
+     */
+    private void applyDescription(CharSequence text, int maxLines, int height) {
+        descTv.setMaxLines(maxLines);
+        descTv.setText(text);
+        descTv.getLayoutParams().height = height;
+        descTv.requestLayout();
 
     }
 
@@ -988,10 +985,9 @@
 
             if (expanded) {
 
-                // Only the height goes back to two lines; the text and expanded are left as they
-                // were.
-                descTv.getLayoutParams().height = descTv.getLineHeight() * 2;
-                descTv.requestLayout();
+                // Folds text, height and state together, so the next tap expands again.
+                expanded = false;
+                showFoldableDescription();
             }
 
             attached = false;
